Saving a verse that is already stored does almost nothing. When a verse was first stored under one language and is saved again under another, the new language's translation is silently dropped. Annotations arriving for an already stored verse are ignored too. Deleting a verse removes its annotations but leaves its translations behind, so saving the verse again later writes a duplicate translation row. Saving should fill in whatever the stored verse is still missing without duplicating anything. Deleting a verse should clear all of its data, so that stored data stays complete whatever order verses are fetched in.

Today save(lang) looks for a NewQuranItem row with the same chapter and verse and then splits into two paths. If no row exists, it inserts the verse, builds a QuranTranslation from chapter, verse, lang, translateText and shareUrl and saves it, then links each annotation to the new id and saves it. If a row does exist, it may update cIndex, belongToQuran and belongToJuz. It adopts the row's favourite, note, hasRead and id, and stops there. The comment above that branch says so plainly: "nothing is inserted".

That early stop is where the gap comes from. The lang argument only matters on the insert path. Translations live in their own table keyed by chapter, verse and language, so a verse can legitimately have several. But only the first save of a verse ever writes one. The QuranDetailContentFragment caller sets index and the belongTo fields and then calls item.save(langString). After a language switch, that call reaches the existing-row branch and the freshly fetched translation text is lost. Annotations carried on the item are lost the same way, because the loop that links them sits only inside the else branch.

delete() has a related hole. It removes the Annotation rows whose belongTo equals mId, then the verse row, but never touches QuranTranslation. Take chapter 2 verse 255 stored with an "en" translation and deleted from the chapter screen. The (2, 255, "en") translation row survives. The next save of that verse takes the insert path and writes a second (2, 255, "en") row next to the orphan. Any lookup that joins verses to translations would then probably see the verse twice or pick an arbitrary text.

My plan is to pull the translation and annotation work out of the else branch into small private helpers that both branches call. The translation helper first selects a QuranTranslation with the same chapter, verse and language, using the same Select/from/where/executeSingle chain the method already uses for the verse row. If one exists, it leaves that row alone and returns null. Otherwise it inserts exactly what the else branch inserts today, keeping the same log line, and returns the new id. Using it on the insert path costs one extra query and makes the orphan case safe. On the existing-row path, it is what finally stores the second language. The column names chapter, verse and lang in that where clause still need to be checked against QuranTranslation. The constructor's argument order suggests them, but that is an inference.

I chose insert-if-missing rather than overwrite. The alternative would be a new Update on QuranTranslation, like the one the method already issues for the verse row. That would mean guessing more column names. It would also overwrite a stored translation with whatever the caller happens to hold, which on the existing-row path may be an empty string. Keeping the first stored text matches how the insert path behaves today: it never revisits a translation once written.

Empty text needs a decision. On the insert path I keep today's behaviour exactly: the translation row is written even when translateText is empty, because that is what callers currently get. On the existing-row path I only call the helper when translateText is non-null and non-empty. translateText starts as "", and QuranDao assigns it straight from a translation object, so null is possible there. Storing an empty row for a verse that is already saved would only plant a blank translation where there is really none. Once stored, the helper would then refuse to replace it with real text.

Annotations need more care than translations. QuranDao fills quranItem.annotations from the stored rows for that verse, so an item loaded from the database and saved again already carries Annotation models that exist in the table. Relinking and saving them would probably just update the same rows. The worse risk is a delete-then-reinsert approach. Those models already have ids, so saving them after their rows are deleted would probably not recreate them, and the annotations would vanish. So on the existing-row path I do not replace anything. I link and save the item's annotations only when no Annotation row with belongTo equal to the verse id is stored yet. The check reuses the same "belongTo = ?" condition that delete already relies on. Updated annotations for a verse that already has some are not handled by this; that would need an identity for annotations this class does not have.

The insert path keeps its order: super.save() first, so the id exists, then the translation, then the annotations through the shared loop. The only difference there is the existence check on the translation. I keep saveAnnotations tolerant of a null list, as the old loop was, and the existing-row call also checks annotations for null before querying, so a plain item costs no extra select.

delete() gains a second Delete on QuranTranslation for the row's chapter and verse, across all languages, before super.delete(). Translations are keyed by chapter and verse rather than by the verse id. save already refuses to insert a second NewQuranItem row for the same pair, so clearing every translation for that pair cannot hurt another stored verse. The one behaviour change callers can notice is in ChapterFragment's dbItem.delete(): translations now go away with the verse. That is the point, and a later save stores them fresh.

Several comments become false and need mending. The class header says an existing row only lends its id and state. The comment above the existing-row branch says nothing is inserted. The field comment only mentions translateText and shareUrl. The delete comment only mentions annotations. save(lang) also gets a short javadoc saying what it returns and what it fills in. The return value itself does not change: the existing row's id, or the id from super.save(). The favourite, note and hasRead handling, the NUM-threshold update of cIndex and the legacy lookup are also unchanged.

Two worked cases show the difference. Verse 2:255 is stored after an "en" save and saved again with lang "ms" and non-empty translateText. Today it returns the stored id and inserts nothing. Afterwards it returns the same id and inserts QuranTranslation(2, 255, "ms", text, shareUrl), and a repeat of that save inserts nothing more. Second case: the verse is deleted and then saved with "en". Today the orphan translation stays and the save adds a duplicate. Afterwards delete removes both language rows, and the save writes a single "en" row. Even a pre-existing orphan from before this change is found by the helper and kept as the only row.

Tests should pin these cases down on an in-memory ActiveAndroid database. Saving the same verse under two languages should leave two translation rows and one verse row. Saving twice under one language should leave one translation row. An existing verse saved with an empty translateText should gain no translation row. An existing verse with no annotations should gain the item's annotations, while one that already has annotations should keep exactly its stored count. Deleting a verse should leave no Annotation or QuranTranslation rows for it. Re-saving the deleted verse should produce exactly one translation row.

@@ -2,9 +2,13 @@
  * Represents one verse stored in the NewQuranItem table, with Arabic and romanized text persisted
  * and the translation, share URL and annotations carried in memory until saved. save(lang) looks
  * up an existing row with the same chapter and verse and copies favourite and note from a matching
- * legacy QuranItem row. If the row exists, the item adopts that row's id and user state; otherwise
- * it inserts itself, a QuranTranslation for the given language and each annotation linked to the
- * new id. delete removes those annotations before removing the verse row.
+ * legacy QuranItem row. If the row exists, the item adopts that row's id and user state and then
+ * fills in what that row still lacks: a QuranTranslation for the given language when the item
+ * carries non-empty text for it, and its annotations when none are stored for the row yet.
+ * Otherwise it inserts itself, a QuranTranslation for the given language and each annotation
+ * linked to the new id. A translation row that already exists for the chapter, verse and language
+ * is never written a second time. delete removes the annotations and every translation of the
+ * verse before removing the verse row.
  */
 package com.galvinex.solat.quran.entity;
 
@@ -75,7 +79,8 @@
 
     /**
      * These fields have no column annotation, so this table never stores them; save writes
-     * translateText and shareUrl into a QuranTranslation row instead.
+     * translateText and shareUrl into a QuranTranslation row instead, and each annotation into its
+     * own row whose belongTo points at this item's id.
      */
     public String shareUrl = "";
     public String translateText = "";
@@ -160,6 +165,12 @@
         index = chapter * NUM + verse;
     }
 
+    /**
+     * Stores this verse for the given language and returns the id of its NewQuranItem row, which
+     * is the existing row's id when the chapter and verse are already stored. In both cases a
+     * translation row for the language and the item's annotations are added when the verse has
+     * none yet, except that an already stored verse gets no translation row for empty text.
+     */
     public Long save(String lang) {
         Log.d("Instant run check", "5");
         Long mId;
@@ -183,9 +194,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the verse already exists, nothing is inserted. That row's favourite, note and
-        // hasRead override any values copied from the legacy row, and its id becomes this item's
-        // id.
+        // When the verse already exists, the verse row itself is not inserted again. That row's
+        // favourite, note and hasRead override any values copied from the legacy row, and its id
+        // becomes this item's id; only the translation and annotations it lacks are added.
         if (eNew != null) {
             Log.d("QuranDAO", "verse " + chapter + ": " + verse + "exists, index " + index + ", id:" + eNew.mId);
             // The row is updated with this item's index, belongToQuran and belongToJuz only when
@@ -202,23 +213,25 @@
             hasRead = eNew.hasRead;
             this.mId = eNew.mId;
             mId = eNew.mId;
+            // A verse first saved under another language has no translation for this one yet.
+            // Empty text is skipped so that no blank translation row stands in for a missing
+            // one.
+            if (translateText != null && !translateText.isEmpty()) {
+                saveTranslation(lang);
+            }
+            // Annotations are linked only while the row has none, so items that were loaded
+            // together with their stored annotations do not get them written a second time.
+            if (annotations != null && !hasStoredAnnotations(mId)) {
+                saveAnnotations(mId);
+            }
 
         } else {
             // Inserts the verse first so its id exists before the annotations are linked to it.
             mId = super.save();
             // The translation goes into its own row keyed by chapter, verse and the given
-            // language.
-            final QuranTranslation quranTranslation = new QuranTranslation(chapter, verse, lang, translateText, shareUrl);
-            final Long translationId = quranTranslation.save();
-            Log.d("QuranDAO", "translateText " + index + ", "  + translationId);
-            if (annotations != null) {
-                for (Annotation annotation : annotations) {
-                    annotation.setBelong(mId);
-                    annotation.saveAndGetId();
-                    Log.d("QuranDAO", "annotation of " + mId + ": " + annotation.getStart() + "," + annotation.getEnd());
-
-                }
-            }
+            // language, unless such a row survived from an earlier save of this verse.
+            saveTranslation(lang);
+            saveAnnotations(mId);
 
             Log.d("QuranDAO", "save " + chapter + ": " + index + ", belong to quran = " + belongToQuran);
         }
@@ -226,12 +239,61 @@
     }
 
     /**
-     * Deletes the annotations that point at this row's id before the row itself, so none are left
-     * referring to a removed verse.
+     * Inserts a QuranTranslation with translateText and shareUrl for the given language unless a
+     * row for this chapter, verse and language is already stored. An existing row is left as it
+     * is, so a translation is never duplicated and never overwritten here.
+     *
+     * @return the id of the inserted row, or null when a row was already stored
+     */
+    private Long saveTranslation(String lang) {
+        final QuranTranslation stored = new Select()
+                .from(QuranTranslation.class)
+                .where("chapter = ? and verse = ? and lang = ?", chapter, verse, lang)
+                .executeSingle();
+        if (stored != null) {
+            Log.d("QuranDAO", "translation of " + chapter + ": " + verse + " in " + lang + " exists");
+            return null;
+        }
+        final QuranTranslation quranTranslation = new QuranTranslation(chapter, verse, lang, translateText, shareUrl);
+        final Long translationId = quranTranslation.save();
+        Log.d("QuranDAO", "translateText " + index + ", "  + translationId);
+        return translationId;
+    }
+
+    /**
+     * Tells whether at least one Annotation row already points at the given verse id.
+     */
+    private boolean hasStoredAnnotations(Long id) {
+        final Annotation stored = new Select()
+                .from(Annotation.class)
+                .where("belongTo = ?", id)
+                .executeSingle();
+        return stored != null;
+    }
+
+    /**
+     * Links every annotation carried by this item to the given verse id and saves it.
+     */
+    private void saveAnnotations(Long id) {
+        if (annotations == null) {
+            return;
+        }
+        for (Annotation annotation : annotations) {
+            annotation.setBelong(id);
+            annotation.saveAndGetId();
+            Log.d("QuranDAO", "annotation of " + id + ": " + annotation.getStart() + "," + annotation.getEnd());
+        }
+    }
+
+    /**
+     * Deletes the annotations that point at this row's id and every translation stored for this
+     * chapter and verse, in any language, before the row itself, so none are left referring to a
+     * removed verse and a later save of the verse writes its translation only once.
      */
     @Override
     public void delete() {
         new Delete().from(Annotation.class).where("belongTo = ?", mId).execute();
+        new Delete().from(QuranTranslation.class).where("chapter = ? and verse = ?", chapter, verse).execute();
         super.delete();
     }
 }
